The recommended-products section always hands its whole product list to the card, however long that list is. A screen that only has room for a few recommendations must trim the list itself before building the section. Let whoever creates the section, in either of its two modes, optionally state the largest number of products to show. The first products in list order should be kept, and a shorter list should appear in full. A maximum below one should be rejected with an IllegalArgumentException when the section is created. Sections created without a maximum must behave exactly as they do today.

The section captures an ArrayList at construction, and the card body passes that same list straight to recommendedProductsCard. Nothing between those two points looks at its length. If the list holds three products the card gets three, and if it holds forty the card gets forty. The only way to show fewer is to build a shorter list before the section exists, so every screen with limited room has to repeat the same trimming.

The class already has a clear shape for configuration: two constructors, told apart by argument order, where products then fragment gives mode 0 and fragment then products gives mode 1. An optional maximum fits as a third int argument on each order. The existing two-argument constructors then delegate with a value that means no limit. I keep those signatures because the home event handler builds the section from a fragment and a fresh ArrayList, and that call has to go on compiling and producing the same card.

For the no-limit value I choose Integer.MAX_VALUE under a named constant. A negative marker would also work, but it would need an exception carved out of the validation, and a stray negative result from a caller's arithmetic would silently mean "show everything". With the largest int, the rule stays one sentence: the maximum is at least one. The value reads naturally too, since no ArrayList can hold more entries than that.

The limit has to travel through both modes. Mode 1 does not draw the card itself; it creates a mode 0 instance inside rememberComposableLambda and hands over the products and the fragment. If I only taught mode 1 to store the maximum, it would be lost at that handover and the card would still get everything. So the inner instance has to be built with the same maximum, and the trimming happens in mode 0, right where the card is called. That also means someone who creates mode 0 directly gets the same behaviour.

I could instead trim in the constructor and store the short list in the products field. I prefer not to. That field is public and currently holds exactly the list that was passed in, and quietly putting a different list there would surprise anyone reading it. It would also freeze the selection at construction time, while today the card body passes the live list whenever it runs.

The same concern decides whether to remember the trimmed list in a composition slot, the way the action is remembered. The list is a mutable ArrayList, so a slot keyed on its instance would keep an old selection after somebody changed the list in place. Cutting on each run of the body costs a small copy bounded by the maximum, and the result always matches the current contents. The price is that the card receives a new list instance on every run when the limit bites, so it probably does its own work again then. For a card that is limited to a few products I accept that.

The cut itself should be a real ArrayList rather than the result of subList. What the card is given today is statically an ArrayList, so a plain List may not be accepted. Beyond the type, subList is only a view, and a view fails with a ConcurrentModificationException if the backing list is structurally changed later. A lazy layout that reads its items after the body has returned could run into that, so an independent copy is safer.

Take a list of five products, A to E, and a maximum of three. Under the present lines there is no place to say three, and the card receives all five. With the new argument the body compares a size of 5 with 3, finds it larger, and passes a new list holding A, B and C. With the same five products and a maximum of eight, 5 is within 8 and the captured list itself goes to the card, with no copy. A size equal to the maximum takes that same path, because the comparison is less than or equal.

Without a maximum I want the path to be as close to today's as possible, down to not touching the list. The check for the no-limit value therefore comes first and short-circuits, so size is never called. That matters if a null list is ever passed: the present lines merely hand it on, and calling size on it would introduce a failure in this class that does not exist now. A capped section does need a real list, which is reasonable for a new option.

Zero and negative maximums need a decision as well. Zero would draw a card with no products in it, which is never what someone means by a maximum; leaving the section out is the way to say that. A negative number would make subList throw in the middle of composition, far from the mistake. Rejecting anything below one in the constructor puts the IllegalArgumentException at the call that caused it, with the bad value in the message. Both new constructors share one check, so the modes cannot drift apart.

The comments need small corrections. The header says mode 0 passes the product list to the card, which stops being the whole truth once a maximum can shorten it, and the comment above the card call speaks of the list captured at construction in the same way. Both should mention the limit. The action, the composer arguments and the final 0 and 4 in the card call are unrelated to list length and stay as they are.

A test should pin down the boundaries: a list one longer than the maximum loses only its last product, a list of exactly the maximum arrives as the same instance, and order is kept. It should also check that an uncapped section passes its own list instance, that the captured list is unmodified after a cut, and that 0 and -1 are refused by both new constructors while 1 is accepted. The most valuable case goes through mode 1, since the handover to the inner instance is where a maximum would most easily be dropped.

@@ -2,8 +2,9 @@
  * Composable lambda body for the recommended-products card, split into two modes by constructor.
  * Mode 1 wraps the content in AppTheme for the current company and supplies a remembered mode 0
  * instance. Mode 0 remembers a HomeActionHandler in mode 5 on HomeFragment and passes it, with the
- * product list, to recommendedProductsCard. Both modes skip their work when Compose reports
- * unchanged inputs.
+ * product list, to recommendedProductsCard. An optional limit caps how many products the card gets;
+ * mode 1 only carries it over to its mode 0 instance, which does the cutting. Both modes skip their
+ * work when Compose reports unchanged inputs.
  */
 package com.branotra.sm.ui.home.fragment.ui;
 
@@ -23,11 +24,32 @@
     public final ArrayList products;
 
     /**
+     * The value of maxProducts for a section that shows every product.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of products passed to the card, at least 1.
+     */
+    public final int maxProducts;
+
+    /**
      * The order products, fragment gives mode 0, the card body.
      */
     public RecommendProductsSection(ArrayList products, HomeFragment fragment)
     {
+        this(products, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Mode 0 with at most maxProducts products on the card, taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if maxProducts is below 1
+     */
+    public RecommendProductsSection(ArrayList products, HomeFragment fragment, int maxProducts)
+    {
         this.mode = 0;
+        this.maxProducts = checkedLimit(maxProducts);
         this.products = products;
         this.fragment = fragment;
     }
@@ -37,7 +59,18 @@
      */
     public RecommendProductsSection(HomeFragment fragment, ArrayList products)
     {
+        this(fragment, products, NO_LIMIT);
+    }
+
+    /**
+     * Mode 1 with at most maxProducts products on the card, taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if maxProducts is below 1
+     */
+    public RecommendProductsSection(HomeFragment fragment, ArrayList products, int maxProducts)
+    {
         this.mode = 1;
+        this.maxProducts = checkedLimit(maxProducts);
         this.fragment = fragment;
         this.products = products;
     }
@@ -71,8 +104,10 @@
           }
           kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedAction;
           // The remembered action is passed as the card's only callback, next to the product list
-          // captured at construction.
-          RecommendedProductsCardKt.recommendedProductsCard(products, action, null, composer, 0, 4);
+          // captured at construction, cut to maxProducts if it is longer. The cut is made on each
+          // run and not remembered, because the list is mutable and a slot keyed on its instance
+          // would miss a change made in place.
+          RecommendedProductsCardKt.recommendedProductsCard(shownProducts(), action, null, composer, 0, 4);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -103,7 +138,7 @@
             ComposableLambdaKt.rememberComposableLambda(
               1819889432,
               true,
-              new RecommendProductsSection(products, fragment2),
+              new RecommendProductsSection(products, fragment2, maxProducts),
               composer2,
               54
             ),
@@ -122,4 +157,30 @@
       return kotlin.Unit.INSTANCE;
     }
     }
+
+    /**
+     * Returns the captured list itself when it fits the limit, otherwise a new list with its first
+     * maxProducts entries.
+     */
+    private ArrayList shownProducts()
+    {
+        // NO_LIMIT is tested first so that an unlimited section hands its list on without reading it.
+        if (maxProducts == NO_LIMIT || products.size() <= maxProducts) {
+            return products;
+        }
+        // Copied because subList is only a view, which breaks once the captured list changes size.
+        return new ArrayList(products.subList(0, maxProducts));
+    }
+
+    /**
+     * Returns maxProducts unchanged if it is a usable limit. Zero is refused too, since it would
+     * only draw a card without products.
+     */
+    private static int checkedLimit(int maxProducts)
+    {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        return maxProducts;
+    }
 }
